Make the timing dialog's countdown tell the truth and belong to one dialog. Today the starting number is replaced almost immediately, so a 3 second dialog spends its time showing 2, 1 and 0. Two dialogs built from the same builder also share one count: the second runs out early and the first stays open. Each number should stay up for its full second, with the timeout still at the configured time. Every dialog should count, answer "OK" and close by itself, and OK should affect only its own dialog. A countdown should also stop insisting on an activity context.

The countdown lives entirely in the fields of `Builder`: `nLeft`, `textTiming`, `timer`, `timerTask`, `bFlag` and `dialog`. `create` fills them, a `Timer` thread posts to the UI thread once a second, and `UpdateTiming` lowers `nLeft` and either redraws the label or answers for the user. Both problems follow from that arrangement, one from how the ticks are counted and one from where the state is kept.

The counting problem comes from `timer.schedule(timerTask, 0, 1000)`. `create` writes `nTimes` into the label, then the first tick arrives with no delay and `UpdateTiming` decrements before it displays. With `nTimes` at 3 the label reads 3 for an instant, then 2 for the first second, 1 for the next and 0 for the last. The fourth tick, about three seconds in, takes `nLeft` to -1 and times out. The length is right, but the label is always one lower than the user would expect.

The obvious small fix is to give the timer an initial delay of 1000. That would hold the 3 for its second, but with the decrement and the `nLeft >= 0` test left alone it would still show 0 for a whole second and time out at about four seconds rather than three. The length of the wait matters more than the label, because whatever reads the reply queue probably depends on it. So I want the label derived from the time left, not from a number of ticks.

The sharing problem shows up when `create` is called twice on one builder. Take `nTimes` at 10, a first dialog, and a second one four seconds later. The second call puts `nLeft` back to 10 and overwrites `timer` and `timerTask`, but nothing cancels the first timer. Both timers now lower the same `nLeft`, so the second dialog runs out after roughly five seconds instead of ten.

At that point `dialog` refers to the second dialog, so only that one is dismissed, and the first stays on screen. `StopTask` can reach only the newest timer, so the older one goes on posting ticks that do nothing. Pressing OK on the first dialog is no better: it cancels the second dialog's timer and hands the listener the second dialog. The builders I know of in `HandlerManager`, `timeing` and `oktiming`, are separate objects and do not share a count with each other, but the builder itself invites the mistake.

I could cancel the old timer at the top of `create`. That stops the double speed, but it leaves the earlier dialog without a timeout, so it could sit there for good if nobody touches it. The state really belongs to a dialog, so I give each dialog its own `Countdown` holding the dialog, the label, the length and the deadline. The builder keeps only what its setters configure.

For the clock I replace `Timer` with a `Handler` on the main looper. The ticks do nothing except touch views and queue a reply, and today each one already hops to the UI thread, so a separate thread per dialog buys nothing. It also removes the cast of `context` to `Activity`, which is there only to reach `runOnUiThread`. That relaxes what a countdown asks of its context; the owner activity the dialog needs when it is attached to a window is a separate matter and stays as it is.

Running on one thread also makes `bFlag` unnecessary. It guards against a tick that the timer thread has already posted when OK is pressed. With a `Handler`, the click and the ticks both run on the UI thread, and `removeCallbacks` takes a waiting tick out of the queue. After `stop` returns, no tick can run. After a timeout `run` returns without scheduling another, so the reply is queued at most once per countdown.

The deadline is the start time plus `nSeconds * 1000L`, on the `SystemClock.uptimeMillis` clock. I choose that clock over `elapsedRealtime` because `Handler` schedules by it, so the next tick can be placed exactly on a second boundary with `postAtTime`. It also stands still while the device is in deep sleep, so an unanswered dialog does not use up its time while the screen is dark and nobody can read it.

Each tick rounds the remaining milliseconds up to whole seconds. With a length of 3, a first tick a few milliseconds in has about 2995 left and shows 3; at one second 2000 remain and it shows 2; at two seconds it shows 1; at three seconds nothing remains and it times out. With a length of 1, today's label falls to 0 straight away, while the new one reads 1 until the dialog closes. Zero never appears. If the UI thread stalls and a tick lands with 500 milliseconds left, the label goes directly to 1 and the end does not move.

Two odd lengths need care. Zero still means no countdown: no `Countdown` is made, the label is left alone, and the OK handler simply has nothing to stop. A negative length times out on its first tick today, and it still does: with -1 the deadline is already a second in the past, so the first posted run goes straight to the timeout. That is why `start` posts at once instead of waiting for the first boundary.

The service context deserves attention. `UpdateTiming` reads `serviceContext` from the builder only at expiry, so a caller may set it after `create`. If I copied it into the countdown at construction, that order would break. `Countdown` is therefore an inner class rather than a static one, and it reads the builder's field at the same moment as before. The reply keeps its shape, a vector holding "OK" queued before the dismiss.

I deliberately leave one behaviour alone. If something else dismisses the dialog before the time is up, the countdown still runs on and still queues its "OK". It is tempting to stop it on dismissal, but a thread waiting on the reply queue probably relies on that answer to continue, and going silent could leave it stuck. That would have to be checked against the service first. The consequence of separate countdowns is that two unanswered dialogs from one builder now produce two replies, one each, where the shared flag used to allow a single one.

Tests should pin the label over time for a length of 3: 3, 2, 1, then one "OK" and a dismissed dialog at three seconds. They should cover OK pressed just as a tick is due, with no timeout reply afterwards, and two dialogs from one builder ending ten seconds after their own creation. Lengths 0 and -1 are worth one case each, as is a service context set after `create`. The comments on the file, the service context and `create` also describe the old timer or the shared state, so they have to change with the code.

@@ -1,19 +1,21 @@
 /*
  * Builds a non-cancelable dialog with a title, an optional OK button, a message or custom content
- * view, and a seconds countdown label. When `nTimes` is non-zero, `create` starts a `Timer` that,
- * once a second, posts `UpdateTiming` to the UI thread of `context`, so `context` must then be an
- * `Activity`. When the count runs out, the timer is stopped and a single "OK" reply is pushed onto
- * the `AnalyseService` dialog return queue before the dialog is dismissed. Pressing OK stops the
- * timer and marks the dialog answered, so the timeout reply is skipped. While attached to a
- * window, the dialog hides its owner `BaseActivity`'s floating window and restores it on detach.
+ * view, and a seconds countdown label. When `nTimes` is non-zero, `create` starts a `Countdown`
+ * that belongs to the new dialog alone and runs on the UI thread. The label shows the seconds
+ * left, rounded up. When the time is up, a single "OK" reply is pushed onto the `AnalyseService`
+ * dialog return queue before the dialog is dismissed. Pressing OK stops the countdown, so the
+ * timeout reply is skipped. While attached to a window, the dialog hides its owner
+ * `BaseActivity`'s floating window and restores it on detach.
  */
 package com.yx.uilib.customview;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +27,6 @@
 import com.yx.uilib.R;
 import com.yx.uilib.app.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class TimingDlg extends Dialog {
@@ -70,66 +70,79 @@
          */
         private int nTimes;
         /**
-         * Seconds still shown; it is reset from `nTimes` in `create` and decremented once per
-         * tick.
-         */
-        private int nLeft;
-        private TextView textTiming;
-        private Timer timer;
-        private TimerTask timerTask;
-        /**
-         * Set once the dialog is answered, by the button or by the timeout, so the timeout reply
-         * is queued at most once.
-         */
-        private boolean bFlag = false;
-        /**
-         * Must be an `AnalyseService` before a countdown can expire, since `UpdateTiming` casts it
-         * to reach the reply queue.
+         * Must be an `AnalyseService` before a countdown can expire, since `Countdown` casts it at
+         * that moment to reach the reply queue.
          */
         private Context serviceContext;
-        private TimingDlg dialog;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Cancels and nulls both the task and the timer, so a second call does nothing. Called
-         * both on timeout and from the OK button.
-         */
-        private void StopTask() {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-        }
-
-        /**
-         * Runs on the UI thread for each tick. Because the first tick fires at once, `nTimes` = 3
-         * shows 3, then immediately 2, then 1 and 0 a second apart; the fourth tick, about 3 s in,
-         * takes `nLeft` to -1 and reaches the timeout path below.
-         */
-        private void UpdateTiming() {
-            nLeft--;
-            if (nLeft >= 0) {
+         * The countdown of one dialog. Dialogs from the same builder each get their own, so they
+         * never share a clock, a label or an answer. With 3 seconds it shows 3, 2 and 1 for a
+         * second each and then times out.
+         */
+        private class Countdown implements Runnable {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final TimingDlg dialog;
+            private final TextView textTiming;
+            private final int nSeconds;
+            /**
+             * End of the countdown in `SystemClock.uptimeMillis` time, the clock `Handler` uses.
+             */
+            private long deadline;
+
+            Countdown(TimingDlg dialog, TextView textTiming, int nSeconds) {
+                this.dialog = dialog;
+                this.textTiming = textTiming;
+                this.nSeconds = nSeconds;
+            }
+
+            void start() {
+                showSeconds(nSeconds);
+                deadline = SystemClock.uptimeMillis() + nSeconds * 1000L;
+                // The first tick is posted at once, so a negative length times out immediately.
+                handler.post(this);
+            }
+
+            /**
+             * Called on the UI thread, where the ticks run too, so a tick that is already queued
+             * is dropped and no timeout can follow.
+             */
+            void stop() {
+                handler.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    timeOut();
+                    return;
+                }
+
+                // Rounded up, so each number stays until its whole second has passed.
+                long left = (remaining + 999) / 1000;
+                showSeconds(left);
+                // Next tick at the moment the following number is due, however late this one was.
+                handler.postAtTime(this, deadline - (left - 1) * 1000);
+            }
+
+            private void showSeconds(long nLeft) {
                 String strTiming = context.getResources().getString(R.string.str_timing) +
                         String.format("%d", nLeft);
                 strTiming += "S";
 
                 textTiming.setText(strTiming);
-                return;
-            }
-
-            // Stopped first so no further ticks are scheduled after the timeout.
-            StopTask();
-
-            // on timeout, answer the pending dialog with "OK" only once
-            if (bFlag == false) {
+            }
+
+            /**
+             * Answers the pending dialog with "OK" and closes it. `run` schedules no further tick
+             * after this, so it happens only once.
+             */
+            private void timeOut() {
                 // The reply is a one-element vector holding "OK", the same shape whatever the
                 // dialog showed.
                 UIReturnData retData = new UIReturnData();
@@ -140,24 +153,26 @@
                 analyseService.getDlgUiReturnQueue().addReturnData(retData);
 
                 dialog.dismiss();
-
-                bFlag = true;
-            }
-        }
-
-        /**
-         * Each call builds a new dialog, overwrites the stored `dialog` and resets the countdown
-         * state, so the setters must all be called before this.
+            }
+        }
+
+        /**
+         * Each call builds a new dialog with a countdown of its own, which starts here and not
+         * when the dialog is shown. The setters for what it displays must be called before this.
          */
         public TimingDlg create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new TimingDlg(context, R.style.ATSDialog);
+            final TimingDlg dialog = new TimingDlg(context, R.style.ATSDialog);
             View layout = inflater.inflate(R.layout.alert_timingdlg, null);
             dialog.addContentView(layout, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
             // set the title
             ((TextView) layout.findViewById(R.id.lab_title)).setText(title);
+
+            // without a length there is no countdown and the label stays as it is
+            final Countdown countdown = nTimes == 0 ? null : new Countdown(dialog,
+                    (TextView) layout.findViewById(R.id.timingtext), nTimes);
 
             // set the confirm button
             if (okButtonText != null) {
@@ -168,10 +183,9 @@
                     ((Button) layout.findViewById(R.id.btn_ok))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    StopTask();
-                                    // A tick already posted to the UI thread can still run after
-                                    // `StopTask`; the flag keeps it from queueing a second reply.
-                                    bFlag = true;
+                                    if (countdown != null) {
+                                        countdown.stop();
+                                    }
                                     // The listener receives `BUTTON_NEGATIVE` and is responsible
                                     // for dismissing the dialog; this handler does not.
                                     okClickListener.onClick(dialog,
@@ -197,32 +211,8 @@
                                 ActionBar.LayoutParams.WRAP_CONTENT));
             }
 
-            bFlag = false;
-            nLeft = nTimes;
-            // A negative `nTimes` also starts the timer: with -1, the first tick takes `nLeft` to
-            // -2 and times out at once.
-            if (nTimes != 0) {
-                String strTiming = context.getResources().getString(R.string.str_timing) +
-                        String.format("%d", nTimes);
-                strTiming += "S";
-
-                textTiming = (TextView) layout.findViewById(R.id.timingtext);
-                textTiming.setText(strTiming);
-
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                UpdateTiming();
-                            }
-                        });
-                    }
-
-                };
-                // No initial delay, then a 1000 ms period.
-                timer.schedule(timerTask, 0, 1000);
+            if (countdown != null) {
+                countdown.start();
             }
 
             dialog.setContentView(layout);
